The channel attribute callback repeats itself in ways that make it hard to read and easy to break. The attribute value is fetched over and over within each branch. The rule that null, empty or the text "null" mean "unset" is written out twice, once for the screen share id and once for the home uid. The action handling is a long else-if chain of string comparisons. The handling should read cleanly, with that "unset" rule defined in a single place. Every state change, UI task, cache write and event post must behave exactly as it does now.

Today onSuccess loops over the channel attributes and maps each key to an index: startTime is 0, backgroundUrl 1, action 2, shareScreenId 3 and setHomeUid 4. It then branches on that index. Inside the branches, rtmChannelAttribute.getValue() is called again and again. The action branch calls it up to four times, once per comparison. The shareScreenId branch calls it three times in its condition and then three more times for the field, the member update and the cache key.

The clearest duplication is the "unset" test. The shareScreenId branch checks for null, the literal "null" and the empty string, and clears shareScreenUid to "" in that case. The setHomeUid branch repeats the same three-part condition in negated form to decide whether str keeps its "" default. Its comment even says "Same null handling as screen share". Two copies of one rule drift apart sooner or later. A new sentinel added to one branch but not the other would make the screen share and the home uid disagree about what "unset" means.

I plan to read the value once per attribute into a local, right after the key. Then I will pull the unset rule into a small private static helper, emptyIfUnset. It returns "" for null, "null" or empty and otherwise returns the value unchanged. Both branches will call it. The helper is static and private, so nothing outside the class can see it, and no other file needs to change.

In the screen share branch I compute the normalized id into a local first, assign it to shareScreenUid, and run the cache update only when it is non-empty. That matches the present if/else exactly. The empty case writes "" to the field and skips the cache. The non-empty case writes the value, looks up the member under "live_" plus getLastUpdateUserId(), and when found, stores it again with the new share id under "live_" plus the value. I use a local rather than reading shareScreenUid back from the field. The field is shared with the activity, and the branch should not depend on reading back what it just wrote. The LiveEventBus post stays after the if block, so it still fires in both cases with the field's current value.

For the home uid, str becomes emptyIfUnset(value) instead of a default followed by a negated condition. The comparison with activity.homeUid and the posting of LiveAttributeRunnable only on change stay as they are. One example: homeUid is already "" and a setHomeUid attribute arrives with the value "null". The present code leaves str as "", finds it equal to homeUid and posts nothing. The new code gets "" from the helper and reaches the same result. A second example: the value is "12345" and homeUid is "". The present code sets str to "12345", updates homeUid and posts the runnable. The new code does the same.

I also considered dropping the key-to-index mapping altogether and switching straight on the key. That would rewrite the whole method body and mix a structural reshuffle with the deduplication. The index form already works, and it keeps unknown keys neatly at -1. The real repetition is inside the branches, so that is where I act.

The action branch becomes a switch on value with cases for "prepare", "start", "preStop" and "unpublish", plus a default that does nothing. The four strings are distinct constants, so the evaluation order of the old chain has no effect. Each case sets the same liveInfo state and posts the same task: RoleStateTask, LiveRestartRunnable, the role-dependent pair for preStop, and LiveAttributeUnpublishedPageTask. The preStop role check keeps its nested if. Broadcaster or expert stays streaming with LiveStartRunnable, and any other role goes to stopped with LiveAttributeStoppedPageRunnable. An unrecognized action, such as "pause", falls to default and changes nothing, just as no branch of the old chain matched it.

There is one edge case in the action branch. A null value already throws a NullPointerException today at the first equals call. A switch on a null String throws the same exception, so that behaviour does not change. I am deliberately not adding a guard, because that would be a behavioural change beyond this cleanup.

The startTime and backgroundUrl branches just switch to the local value. startTime is still taken only when it is empty and llt_timer is non-null. BackgroundUrlUpdateTask still receives the attribute itself, because its constructor takes the RtmChannelAttribute and the host. Nothing in the class's public surface changes: the activity field, the constructor and both callback methods keep their signatures, so LiveActivity constructs it exactly as before.

A test should pin down the shared helper and the branches that use it. For both shareScreenId and setHomeUid, the values null, "", "null" and a real id should give "" for the first three and the id for the last. The shareScreenId case should check that the cache write happens only for a real id. The setHomeUid case should check that LiveAttributeRunnable is posted only when homeUid changes. For action, each of the four known values plus an unknown one should leave liveInfo in the same state as before, and preStop should be checked for a broadcaster, an expert and an audience role.

@@ -32,6 +32,7 @@
     public void onSuccess(List<RtmChannelAttribute> list) {
         for (RtmChannelAttribute rtmChannelAttribute : list) {
             String key = rtmChannelAttribute.getKey();
+            String value = rtmChannelAttribute.getValue();
             // Keys other than the five known ones leave index at -1 and match no branch, so they
             // are ignored.
             int index = -1;
@@ -58,60 +59,63 @@
                 // Start time is taken only once: later values are ignored while startTime is
                 // non-empty, and nothing happens if the timer view is null.
                 if (this.activity.startTime.isEmpty() && this.activity.llt_timer != null) {
-                    this.activity.startTime = rtmChannelAttribute.getValue();
+                    this.activity.startTime = value;
                     this.activity.runOnUiThread(new LiveTimerStartTask(this));
                 }
             } else if (index == 1) {
-                this.activity.liveInfo.setBackground(rtmChannelAttribute.getValue());
+                this.activity.liveInfo.setBackground(value);
                 this.activity.runOnUiThread(new BackgroundUrlUpdateTask(this, rtmChannelAttribute));
             } else if (index == 2) {
                 // Action values map to states: prepare to preparing, start to streaming, unpublish
                 // to stopped. On preStop a broadcaster or expert stays streaming and any other
                 // role goes to stopped. Other values change nothing.
-                if (rtmChannelAttribute.getValue().equals("prepare")) {
-                    this.activity.liveInfo.setState("preparing");
-                    this.activity.runOnUiThread(new RoleStateTask(this));
-                } else if (rtmChannelAttribute.getValue().equals("start")) {
-                    this.activity.liveInfo.setState("streaming");
-                    this.activity.runOnUiThread(new LiveRestartRunnable(this));
-                } else if (rtmChannelAttribute.getValue().equals("preStop")) {
-                    if (!this.activity.liveInfo.getRole().equals("broadcaster") && !this.activity.liveInfo.getRole().equals("expert")) {
+                switch (value) {
+                    case "prepare":
+                        this.activity.liveInfo.setState("preparing");
+                        this.activity.runOnUiThread(new RoleStateTask(this));
+                        break;
+                    case "start":
+                        this.activity.liveInfo.setState("streaming");
+                        this.activity.runOnUiThread(new LiveRestartRunnable(this));
+                        break;
+                    case "preStop":
+                        if (!this.activity.liveInfo.getRole().equals("broadcaster") && !this.activity.liveInfo.getRole().equals("expert")) {
+                            this.activity.liveInfo.setState("stopped");
+                            this.activity.runOnUiThread(new LiveAttributeStoppedPageRunnable(this));
+                        } else {
+                            this.activity.liveInfo.setState("streaming");
+                            this.activity.runOnUiThread(new LiveStartRunnable(this));
+                        }
+                        break;
+                    case "unpublish":
                         this.activity.liveInfo.setState("stopped");
-                        this.activity.runOnUiThread(new LiveAttributeStoppedPageRunnable(this));
-                    } else {
-                        this.activity.liveInfo.setState("streaming");
-                        this.activity.runOnUiThread(new LiveStartRunnable(this));
-                    }
-                } else if (rtmChannelAttribute.getValue().equals("unpublish")) {
-                    this.activity.liveInfo.setState("stopped");
-                    this.activity.runOnUiThread(new LiveAttributeUnpublishedPageTask(this));
+                        this.activity.runOnUiThread(new LiveAttributeUnpublishedPageTask(this));
+                        break;
+                    default:
+                        break;
                 }
             } else if (index == 3) {
                 // Null, empty, or the literal text null all clear the screen share id to an empty
                 // string.
-                if (rtmChannelAttribute.getValue() == null || rtmChannelAttribute.getValue().equals("null") || rtmChannelAttribute.getValue().isEmpty()) {
-                    this.activity.shareScreenUid = "";
-                } else {
-                    this.activity.shareScreenUid = rtmChannelAttribute.getValue();
+                String shareId = emptyIfUnset(value);
+                this.activity.shareScreenUid = shareId;
+                if (!shareId.isEmpty()) {
                     // Reads the member cached under live_ plus the id of the user who last updated
                     // the attribute. If one is found, it is stored again with the new share id
                     // under live_ plus the attribute value.
                     MemberInfo memberInfo = CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), this.activity.liveId).getObject(CommonHelper.newBuilderWith("live_").append(rtmChannelAttribute.getLastUpdateUserId()).toString(), MemberInfo.class);
                     if (memberInfo != null) {
-                        memberInfo.setShareScreenId(rtmChannelAttribute.getValue());
-                        CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), this.activity.liveId).putObject(CommonHelper.newBuilderWith("live_").append(rtmChannelAttribute.getValue()).toString(), memberInfo);
+                        memberInfo.setShareScreenId(shareId);
+                        CommonHelper.cacheFor(new StringBuilder().append(AppConstants.spLiveNameSpaceKey), this.activity.liveId).putObject(CommonHelper.newBuilderWith("live_").append(shareId).toString(), memberInfo);
                     }
                 }
                 // Posted in both cases, so listeners also get an empty string when screen sharing
                 // ends.
                 LiveEventBus.get("LIVE_SHARE_SCREEN_CHANGE").post(this.activity.shareScreenUid);
             } else if (index == 4) {
-                String str = "";
                 // Same null handling as screen share: null, empty or the text null become an empty
                 // home uid.
-                if (!(rtmChannelAttribute.getValue() == null || rtmChannelAttribute.getValue().equals("null") || rtmChannelAttribute.getValue().isEmpty())) {
-                    str = rtmChannelAttribute.getValue();
-                }
+                String str = emptyIfUnset(value);
                 // The UI task runs only when the home uid actually changes; for example, a
                 // repeated null while homeUid is already empty posts nothing.
                 if (!str.equals(this.activity.homeUid)) {
@@ -122,6 +126,14 @@
         }
     }
 
+    // Treats null, the empty string and the literal text null as an unset value
+    private static String emptyIfUnset(String value) {
+        if (value == null || value.equals("null") || value.isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override // io.agora.rtm.ResultCallback
     public void onFailure(ErrorInfo errorInfo) {
     }
